Handlers that receive lookup and insert replies from the practice download model cannot tell enough from the message. A lookup reply carries a bean whether or not a record exists, so the caller has to guess from fields like the file name, and a database error looks exactly like a miss. An insert reply carries only a Boolean, so a handler that saves several downloads cannot tell which reply belongs to which. Both replies should say what happened and which record they are about. The lookup should report "exists" and "failed", both should report "key", and the insert should report "url".

Today the asynchronous lookup, mp3exists, builds a request bean with a key made from the MD5 of url, type and musicType. It queries the database and, in a finally block, sends a message with what 1. The obj is either the stored bean, on a hit, or the bare request bean, on a miss or on a SnappydbException. The only thing in the message's Bundle is the caller's tag under "tag". So a handler that wants to know whether the file is already downloaded has to infer it from the bean, probably by checking whether fileName is set. Worse, a database exception is caught, printed and then reported exactly like a miss. The caller might start a fresh download when the real problem is that storage could not be read.

The insert, mp3insert, sends what 2 with obj set to a Boolean saying whether the insert returned. There is no Bundle at all. The presenter probably creates one model and one handler for all practice downloads. If two inserts are in flight, the handler gets two Booleans and has nothing that ties either to the bean it stored.

I want both replies to describe themselves without changing what they carry today. msg.what, msg.obj and the "tag" entry stay exactly as they are, so existing handlers keep working. The new information goes into the Bundle. I am not changing the IPracticeDownloadModel signatures, because the interface lives elsewhere and the presenter calls through it. Adding a tag parameter to mp3insert would ripple into the interface and every caller. Bundle entries are purely additive.

I also considered putting a wrapper object into msg.obj for the lookup, but that would break any handler that casts obj to DownloadBean. Encoding state in msg.what (for example a third value for failure) would collide with the existing 1 and 2 that the header comment says let one handler tell the two replies apart. So the Bundle is the right carrier.

For the lookup I track two booleans, found and failed, both starting false. found turns true at the same spot where requestBean is replaced by responseBean, so it means exactly "a stored record was read". failed turns true in the SnappydbException catch. I also keep the computed key in a local so the finally block can put it in the Bundle. It is the same string assigned to requestBean.key, and the stored bean should carry the same key, since that is what it was looked up by. If some other Throwable escapes the try, the finally still sends the reply with found and failed both false, as it sends today, and the exception still propagates. That case stays as ambiguous as before, and I accept that rather than widen the catch, which would change which exceptions escape.

For the insert, the reply gains the key and the url of the bean. I move the MD5 computation into a local that is assigned first inside the try, before the database is opened. downloadBean.key is still only overwritten after the database opens, so a failure while opening leaves the bean's key as it was, just as now. If the MD5 call itself threw, key would stay null in the reply, which is honest. I leave out a failed flag for the insert because the existing Boolean already says whether the insert went through. A second flag would only disagree with it in the odd case of an unexpected runtime exception.

The Bundle keys become public constants on the class so that handlers can refer to them instead of retyping strings. The existing "tag" literal moves behind one of them with the same value, so anything reading "tag" today still finds it. The header comment has to mention the Bundle contents, and the comment about what a miss delivers gets a note that the exists flag now tells hit from miss directly.

Take an example. Suppose a lookup has url "a.mp3", type 1 and musicType 2, and there is no stored record. Today the handler gets what 1, a bean with key MD5("a.mp312"), url "a.mp3" and no fileName, and a Bundle with only the tag. After the change it gets the same message plus exists false, failed false and key MD5("a.mp312"). If the database throws instead, today's message is identical to the miss. After the change failed is true.

Now suppose an insert for a bean with url "a.mp3" and type field 1, called with type 2. Today the handler gets what 2 and true. After the change it also gets key MD5("a.mp312") and url "a.mp3". That key matches the lookup key above, so a handler can pair the two replies for the same audio.

A test should pin down several things. On a hit, exists is true and obj is the stored bean. On a miss, exists is false, failed is false and obj is the request bean. When the database throws SnappydbException, failed is true, exists is false and the reply is still sent. "tag" still holds the caller's tag. The insert reply carries the same key string that was written onto the bean and the bean's url, while obj stays the Boolean it is today.

@@ -2,7 +2,9 @@
  * Starts audio downloads and keeps a local database of download records keyed by an MD5 of url,
  * type and music type. Lookups and inserts build the key the same way, so a record is found only
  * when all three values match. The asynchronous lookup and the insert each reply through a
- * Handler, using message what 1 and 2 so one handler can tell them apart.
+ * Handler, using message what 1 and 2 so one handler can tell them apart. Both replies also carry
+ * a Bundle: the lookup reports its tag, whether a record exists, whether the database failed and
+ * the key; the insert reports the key and url of the stored bean.
  */
 package com.lorlaro.health.modules.practice.model;
 
@@ -24,6 +26,17 @@
 
 public class PracticeDownloadModelImpl extends BaseModel implements IPracticeDownloadModel{
 
+    /** Lookup reply: the tag the caller passed in. */
+    public static final String EXTRA_TAG = "tag";
+    /** Lookup reply: true only when a stored record was read. */
+    public static final String EXTRA_EXISTS = "exists";
+    /** Lookup reply: true when the database threw while reading. */
+    public static final String EXTRA_FAILED = "failed";
+    /** Both replies: the record key the reply is about. */
+    public static final String EXTRA_KEY = "key";
+    /** Insert reply: the url of the bean that was stored. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Replaced with a new instance on every lookup or insert, so it holds only the last database
      * opened.
@@ -40,7 +53,10 @@
         DownloadBean requestBean = new DownloadBean();
         // Must match the key built in mp3insert, whose type parameter takes the place of musicType
         // here.
-        requestBean.key = MD5.getMD5Code(loadMp3Request.url+loadMp3Request.type+loadMp3Request.musicType);
+        String key = MD5.getMD5Code(loadMp3Request.url+loadMp3Request.type+loadMp3Request.musicType);
+        requestBean.key = key;
+        boolean found = false;
+        boolean failed = false;
         requestBean.url = loadMp3Request.url;
         // -1 means no side was given, so the bean keeps its default.
         if(loadMp3Request.leftOrRight!=-1){
@@ -52,19 +68,25 @@
             if(responseBean!=null){
                 MyLogUtil.d("PracticeDownloadModelImpl","存在文件"+responseBean.fileName);
                 // On a hit the stored bean, with its fileName, is sent; on a miss the caller gets
-                // the bare request bean holding only key, url and maybe side.
+                // the bare request bean holding only key, url and maybe side. The exists flag in
+                // the reply tells the two apart directly.
                 requestBean = responseBean;
+                found = true;
             }else{
                 MyLogUtil.d("PracticeDownloadModelImpl","不存在文件"+requestBean.url);
             }
         }catch (SnappydbException e){
             e.printStackTrace();
+            failed = true;
         }finally {
             // Runs in finally, so the handler gets a reply even when the database throws.
             Message msg = handler.obtainMessage();
             msg.obj = requestBean;
             Bundle bundle = new Bundle();
-            bundle.putString("tag",tag);
+            bundle.putString(EXTRA_TAG,tag);
+            bundle.putBoolean(EXTRA_EXISTS,found);
+            bundle.putBoolean(EXTRA_FAILED,failed);
+            bundle.putString(EXTRA_KEY,key);
             msg.setData(bundle);
             msg.what = 1;
             handler.sendMessage(msg);
@@ -93,11 +115,13 @@
     public void mp3insert(DownloadBean downloadBean,Handler handler,int type) {
         MyLogUtil.d("存储文件:"+downloadBean.fileName);
         boolean saved = false;
+        String key = null;
         try {
+            key = MD5.getMD5Code(downloadBean.url+downloadBean.type+type);
             // Uses the current activity as the context, not one supplied by the caller.
             practiceDownloadDB = new PracticeDownloadDBImpl(AppManager.getAppManager().currentActivity());
             // Overwrites any key already set on the bean.
-            downloadBean.key = MD5.getMD5Code(downloadBean.url+downloadBean.type+type);
+            downloadBean.key = key;
             practiceDownloadDB.insert(downloadBean);
             saved = true;
         }catch (SnappydbException e){
@@ -106,6 +130,11 @@
             Message msg = handler.obtainMessage();
             // A Boolean: true only if the insert returned without a database exception.
             msg.obj = saved;
+            // The key and url let one handler match each reply to the bean it stored.
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_KEY,key);
+            bundle.putString(EXTRA_URL,downloadBean.url);
+            msg.setData(bundle);
             msg.what = 2;
             handler.sendMessage(msg);
         }
